The fulfillment screen lets the user type an amount for each retailer, but the adapter gives the screen no way to read those amounts back as numbers, or to learn when they change. To show a running total beside the list, the screen would have to reach into the adapter's raw text slots and parse them itself, and it would still not know when to refresh. The adapter should offer each row's amount and the sum over all rows. It should also tell an interested party the new sum whenever the user types. Empty or half-typed entries must not break the sum.

Today the adapter keeps whatever the user types in `arrtemp`, one string per position. The shared `watcher` writes the whole current text into `arrtemp[editingPosition]` on every keystroke. The activity holds a `RetailerFulfillmentAdapter` field, so it already has the object that owns the data. What it lacks is a way to ask that object for numbers. The slots hold raw text such as "12", "3.5", "." or nothing at all (null). Nothing turns that text into amounts, and nothing signals that a slot has changed.

The need is a live sum. A fulfillment screen is the kind of place where the user wants to see the total update as they fill in rows. Two things are missing. One is a reliable conversion from each slot to a number, with the sum built on top of it. The other is a notification fired from the one place that knows when typing happens, which is `onTextChanged` in the shared watcher.

For the conversion I am adding `getAmount(int position)` and `getTotal()`. `getAmount` returns 0 for a position outside `arrtemp`, for a null slot, and for text that is empty after trimming. For anything else it tries `Double.parseDouble`. A `NumberFormatException` also gives 0. That matters because the watcher stores partial input as the user types: a lone "." or "-" is a normal state halfway through typing, and it must not throw out of a text callback. `Double.parseDouble` also accepts "NaN" and "Infinity". Either one would poison the whole sum, so a parsed value that is NaN or infinite counts as 0 too. `getTotal` loops from 0 to `arrtemp.length` and adds up `getAmount(i)`.

I loop over `arrtemp.length` rather than `getCount()` on purpose. The constructor comment already warns that the array is sized once, and that rows added later would make `arrtemp[position]` throw. If I looped over `getCount()`, a grown list would make the total throw as well. With `arrtemp.length` the total keeps to the slots that actually exist. The bounds check in `getAmount` follows the same reasoning, so a caller asking about a row past the array gets 0 instead of an exception. Fixing the fixed-size array itself is a separate concern, and I am leaving it alone.

For the notification I am adding a small nested interface with a single `onTotalChanged(double total)` method, a private field that holds one listener, and a public setter. I considered making the activity poll `getTotal()` from its own TextWatcher. But the EditTexts are created and recycled inside `getView`, so the activity cannot attach to them cleanly. The adapter's watcher is already the single point every keystroke passes through, so it is the natural place to fire from. One listener is enough for one screen. Passing null stops the updates.

The setter calls the new listener once right away with the current total. Without that, a screen that registers after some amounts exist would show nothing, or a stale zero, until the next keystroke. That call goes through `getTotal()` and nothing else, so it has no side effects on the stored text.

In the watcher, the call goes after `arrtemp[editingPosition]` is written and after the existing log line. That way the sum the listener receives already includes the keystroke that triggered it. It is guarded by a null check on the listener field, so an adapter with no listener behaves exactly as before.

The existing detach in `getView` matters for the new callback. `getView` removes the watcher before `setText(arrtemp[position])` and adds it back afterwards. Binding or recycling a row therefore never reaches `onTextChanged`, and scrolling fires no total updates. That is correct: the stored values do not change when rows are bound, so neither does the sum. I do not need to touch `getView` at all.

One caution for users of the listener: it runs inside a text-change callback. Updating a TextView from it is fine. Calling `notifyDataSetChanged()` from it would rebind rows while the user is still typing, which would be a poor idea. The setter's javadoc describes when the listener runs, which is enough for the activity's author to avoid that.

A worked example. Say `arrtemp` holds {"12", null, "3.5"}. Under the present lines the activity has no method to call, and the only route is to read the package-visible array and parse it by hand. Under the new lines `getAmount(0)` is 12, `getAmount(1)` is 0 and `getAmount(2)` is 3.5, so `getTotal()` is 15.5. Now the user focuses row 1 and types ".". The watcher stores "." in `arrtemp[1]`, parsing fails and gives 0, and the listener receives 15.5 again. The user then types "5", the slot becomes ".5", and the listener receives 16.0. If a stray "NaN" lands in a slot, that row counts as 0 and the total stays finite.

Besides the new members, two comments need to change. The file header describes what the watcher does, and it should now also say that the watcher reports the total. The one-line comment above `watcher` gets the same addition. The comment on `editingPosition` and the one in the constructor stay true as they are.

A test should pin down the following. Null, blank, "." and "-" slots each give 0. "NaN" and "Infinity" give 0. Negative numbers and decimals parse normally. `getAmount` with -1 or with `arrtemp.length` gives 0 and does not throw. `getTotal` on a new adapter is 0.0. Setting a listener calls it once with the current sum. Typing into a bound row calls it with the updated sum. Rebinding a row through `getView` does not call it.

@@ -4,6 +4,8 @@
  * TextWatcher writes into arrtemp[editingPosition], and focus listeners keep editingPosition
  * pointing at the row being typed in. getView removes the watcher before restoring a row's text
  * and adds it back afterwards, so the restored text is not written into another row's slot.
+ * The typed amounts can be read back as numbers, one row at a time or as a total, and an optional
+ * listener is given the new total each time the user types.
  */
 package pritalor.patanjali.reports;
 
@@ -30,6 +32,15 @@
     ViewHoder holder;
     String arrtemp[];
 
+    /**
+     * Is given the sum of all typed amounts each time one of them changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    private OnTotalChangedListener totalListener;
+
     public RetailerFulfillmentAdapter(ArrayList<DetailFullFillmentModel> groupList, Context ctx) {
         this.groupList = groupList;
         this.context = ctx;
@@ -39,6 +50,18 @@
         arrtemp = new String[groupList.size()];
     }
 
+    /**
+     * Sets the listener that gets the new total while the user types. Pass null to stop the
+     * updates. The listener is called once right away with the current total. It runs inside a
+     * text change callback, so it should not rebind the list.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotal());
+        }
+    }
+
     @Override
     public int getCount() {
         return groupList.size();
@@ -52,6 +75,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the amount typed for the row at position. Gives 0 if the field is empty or does
+     * not hold a finite number yet (for example "." while the user is still typing).
+     */
+    public double getAmount(int position) {
+        if (position < 0 || position >= arrtemp.length) {
+            return 0;
+        }
+        String text = arrtemp[position];
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sum of the amounts typed so far over all rows that have a slot.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < arrtemp.length; i++) {
+            total += getAmount(i);
+        }
+        return total;
     }
 
 
@@ -66,13 +127,16 @@
      */
     private int editingPosition = 0;
 
-    // stores the typed amount for the row that currently has focus
+    // stores the typed amount for the row that currently has focus and reports the new total
     private TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Stores the whole current text. Typing "12" while row 3 has focus leaves arrtemp[3] =
             // "12".
             arrtemp[editingPosition] = charSequence.toString();
             Log.e("adapter", "arrtemp["+editingPosition+"]" +arrtemp[editingPosition]);
+            if (totalListener != null) {
+                totalListener.onTotalChanged(getTotal());
+            }
         }
 
         public void afterTextChanged(Editable editable) {
